The configuration pages always show the labels of their command boxes in the format locale of the page's own localisation info. A caller that builds a configuration response has no way to ask for the command labels in another language, for example to keep them in the language of the interface chosen by the administrator when that differs from the format locale. The response parameters should be able to carry an optional locale for the command labels, given either as a locale or as a language tag. Without it, or when it is unusable, pages should look exactly as they do now.

Today getInstance builds one of the six form producers for codes 1101 to 1106, hands it the command message, and, when the producer is a BdfHtmlProducer, calls setCommandKeyLocalisation with the bundle "fr.belradex.bdfserver.servlets.resources.l10n.bdfcommand" loaded through BundleLocalisation.getBundleLocalisation. The locale passed there is always bdfHtmlProducer.getLocalisationInfo().getFormatLocale(). Nothing in the response parameters is consulted for it, so the labels of the command boxes are tied to that one locale with no way around it.

That is the gap. The response parameters already carry free-form values: "bdfContext" is read with getParameter and cast. So the natural place for a caller to express a wish about the label language is another named parameter in the same object, read in the same way. I want an optional "commandLocale" parameter; when it is present and usable, its locale picks the bundle, and otherwise the format locale is used exactly as before.

I considered making the choice in the producers themselves, or adding a setter on this page, but the page is built only through getInstance and its constructor is private, and the label bundle is set only here. A setter after construction would come too late, because setCommandKeyLocalisation has already run. Reading a parameter inside getInstance keeps the decision where the bundle is loaded and needs no change in the callers that pass nothing new; the factory that calls getInstance keeps compiling and gets the same handler.

I expose the parameter name as a public constant, COMMAND_LOCALE_PARAMETER, beside the htmlProducer field, so that code filling the response parameters can refer to it instead of repeating the string. The name itself, "commandLocale", is what callers put into the parameters, so the task may mention the parameter in terms of its purpose without fixing more than that.

The value should be accepted in two shapes. A java.util.Locale is the obvious one and is used as is. A String is also likely, since parameters often come from request data or configuration; for that I use Locale.forLanguageTag after trimming, so "en" or "en-GB" give the expected locales. This needs an import of java.util.Locale. The format locale returned by getLocalisationInfo().getFormatLocale() is probably already a Locale, given that it goes straight into getBundleLocalisation, so both branches yield the same type.

Unlike the "bdfContext" cast, which throws ClassCastException for a wrong type, I do not want a wrong "commandLocale" value to break a configuration page. The option is cosmetic, and failing the whole form because a label language is odd would be worse than ignoring it. So a value of another type, an empty or blank string, and a tag that parses to a locale with an empty language all fall back to the format locale. Locale.forLanguageTag does not throw on a malformed tag; it drops the first ill-formed subtag and all that follow, so a tag whose language subtag is malformed gives a locale whose language is empty, and such a locale would not help choose a bundle, which is why the empty-language check sits after the parsing rather than only testing for null.

I put this logic into a private static method, getCommandLocale, placed after getInstance. It takes the response parameters and the BdfHtmlProducer, because the fallback needs the producer's localisation info. Keeping it separate leaves the switch and the label block in getInstance as readable as they are, and the label block now reads the locale from that method instead of inline.

Concrete cases. With no "commandLocale" parameter, getParameter probably returns null, neither instanceof branch matches, and the method returns getFormatLocale(); for a producer whose format locale is French, the bundle is loaded for French, just as today. With "commandLocale" set to the string "en-GB", the trimmed tag is non-empty, forLanguageTag gives a locale with language "en" and country "GB", its language is not empty, so the bundle is loaded for en_GB while the rest of the page stays in the producer's own language. With the string "   ", trimming leaves an empty tag, locale stays null, and the format locale is used. With an Integer, no branch matches and the format locale is used.

Code 101 still returns MessagePage before any of this, and unlisted codes still return null, so the option has no effect there. It also has no effect for a form producer that is not a BdfHtmlProducer, because labels are only set inside that instanceof block; I say so in the Javadoc of the constant so nobody expects labels where none were set before.

Comments that become false have to follow. The file's header comment says the labels are loaded in the producer's format locale, the comment in the label block says the bundle is chosen by that format locale so the labels follow the page language, and the Javadoc of getInstance describes only "bdfContext". I rewrite those to say that the format locale is the default and the parameter may override it, and I extend the class Javadoc with a sentence about the option.

Nothing else moves: the same producers are built for the same codes, the command message is still passed first, the bundle name is unchanged, getLastModified still returns -1, and handleResponse still sets the UTF-8 content type before getWriter, writes and flushes.

A test should pin down that without the parameter the localisation handed to setCommandKeyLocalisation uses the format locale, that a Locale value and a language tag string both override it, and that blank strings, malformed tags and values of other types fall back rather than throw. It should also check that code 101 and an unknown code such as 1107 behave as before even when the parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML response for the configuration response codes. getInstance picks a form producer
  * by code, passes it the message of the command that ran, and for a BdfHtmlProducer loads the
- * command labels in its format locale. It wraps the producer in a handler whose handleResponse
+ * command labels in the locale of the optional "commandLocale" parameter, or by default in its format
+ * locale. It wraps the producer in a handler whose handleResponse
  * writes the page as UTF-8. Code 101 goes to MessagePage, and any other unlisted code yields null.
  */
 package fr.belradex.bdfserver.servlets.configuration.htmlpages;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +31,8 @@
 /**
  * The configuration pages 1101 to 1106 (core, intitules, paths, logos, subset groups, extensions) are the
  * forms of the configuration producers, shown with the message of the command that ran before.
+ * The labels of the command boxes follow the format locale of the producer, unless the response
+ * parameters ask for another locale with the "commandLocale" parameter.
  */
 public class ConfigurationHtmlPage implements ResponseHandler {
 
@@ -36,6 +40,13 @@
      * Chosen once in getInstance; handleResponse only writes it.
      */
     private final CommandHtmlProducer htmlProducer;
+
+    /**
+     * Name of the optional response parameter that chooses the locale of the command labels. Its
+     * value may be a Locale or a language tag such as "en" or "en-GB". It only matters for producers
+     * that are BdfHtmlProducer, the only ones that receive command labels.
+     */
+    public static final String COMMAND_LOCALE_PARAMETER = "commandLocale";
 
     /**
      * Private, so instances are made only by getInstance, after the producer has its message and
@@ -46,7 +57,9 @@
     }
 
     /**
-     * The "bdfContext" parameter holds the context of the server. Codes not listed return null.
+     * The "bdfContext" parameter holds the context of the server. The optional "commandLocale"
+     * parameter chooses the locale of the command labels; see getCommandLocale. Codes not listed
+     * return null.
      */
     public static ResponseHandler getInstance(BdfResponseParameters responseParameters) {
         // The cast expects "bdfContext" to hold a BdfContext; any other type throws
@@ -86,11 +99,37 @@
         if (htmlProducer instanceof BdfHtmlProducer) {
             // The labels of the command boxes, as HtmlProducerFactory gives them.
             BdfHtmlProducer bdfHtmlProducer = (BdfHtmlProducer) htmlProducer;
-            // The bundle is chosen by the format locale of the producer's own localisation info,
-            // so the command labels follow the page language.
-            bdfHtmlProducer.setCommandKeyLocalisation(BundleLocalisation.getBundleLocalisation("fr.belradex.bdfserver.servlets.resources.l10n.bdfcommand", bdfHtmlProducer.getLocalisationInfo().getFormatLocale()));
+            // The bundle is chosen by the "commandLocale" parameter when it is usable, otherwise by
+            // the format locale of the producer's own localisation info, so that by default the
+            // command labels follow the page language.
+            Locale commandLocale = getCommandLocale(responseParameters, bdfHtmlProducer);
+            bdfHtmlProducer.setCommandKeyLocalisation(BundleLocalisation.getBundleLocalisation("fr.belradex.bdfserver.servlets.resources.l10n.bdfcommand", commandLocale));
         }
         return new ConfigurationHtmlPage(htmlProducer);
+    }
+
+    /**
+     * Returns the locale of the command labels. A Locale or a non-empty language tag in the
+     * "commandLocale" parameter is used; when the parameter is absent, blank, of another type or
+     * gives no language, the format locale of the producer's localisation info is used.
+     */
+    private static Locale getCommandLocale(BdfResponseParameters responseParameters, BdfHtmlProducer bdfHtmlProducer) {
+        Object value = responseParameters.getParameter(COMMAND_LOCALE_PARAMETER);
+        Locale locale = null;
+        if (value instanceof Locale) {
+            locale = (Locale) value;
+        } else if (value instanceof String) {
+            String tag = ((String) value).trim();
+            if (tag.length() > 0) {
+                locale = Locale.forLanguageTag(tag);
+            }
+        }
+        // Locale.forLanguageTag returns a locale with an empty language for a malformed tag; such a
+        // locale would not choose a bundle, so the format locale is kept instead.
+        if ((locale == null) || (locale.getLanguage().length() == 0)) {
+            return bdfHtmlProducer.getLocalisationInfo().getFormatLocale();
+        }
+        return locale;
     }
 
     @Override
